The widget can keep offering places the user no longer has. When the last destination is removed and storage has none left, the old entry stays on the home screen. The same happens to home, work and last destination when the database loads without them, and to the last destination after a successful save. A tap then leads somewhere the user deleted. After these events, each re-read entry should match storage: shown if stored, cleared if not. Passing a null address to a setter, or asking publicly for a last destination reload, must still leave the current entry alone.

The fault is in how a missing address is treated. Every path that re-reads storage ends in a setter such as setHomeEntry or setLastDestinationEntry(Address), and each of those forwards to mWidgetManager only when the address is non-null. That is a fair contract for a setter, but a storage read that returns null carries information: the place is not there. Today that information is dropped, and whatever the widget showed before stays.

The removal handler even says so. Its comment states that if storage now returns null, the null check leaves the old widget entry in place. So an event that tells this class a place has gone is also one where the entry can outlive it. Remove-all does not have this problem, because it calls the three clear methods directly instead of reading anything.

Database load has the same gap, for three places at once. initializeSavedEntries reads home, work and last destination and passes each to a setter that skips null. A home-screen widget probably keeps its content between runs of the app, so a stale home entry can be sitting there when loading finishes, and nothing on this path will clear it.

Take a concrete load. The widget shows home A and last destination D from earlier, while storage now holds only work W. Under the present lines the wrapped manager receives a single call, setWorkEntry(W), and A and D remain visible. Under the new lines it receives clearHomeEntry, then setWorkEntry(W), then clearLastDestinationEntry, and the widget shows W alone among the saved places.

Now take a removal. The widget shows D, the user deletes it, and RemovedEvent arrives with storage returning null for the last destination. At present the handler calls setLastDestinationEntry(), the null is skipped and D stays. With the change the same read leads to clearLastDestinationEntry. If storage instead returns an older destination E, both versions end in setLastDestinationEntry(E), so the ordinary case is untouched.

The quickest fix would be to make the setters clear on null. I reject it because the setters are public and part of the WidgetManager interface. Anyone who passes a null address today gets a no-op, and turning that into a wipe would change their result without warning. The two meanings of null need to stay apart: a null argument to a setter means nothing to show, while a null read after a database event means nothing stored.

The same reasoning applies to the public no-argument setLastDestinationEntry(). It also reads storage, so it is tempting to let it clear. But it can be called from outside at any moment, perhaps before the database has loaded, when a null read proves nothing. Clearing there could blank a perfectly good entry at startup. I leave its behaviour as it is, spell that out in its comment, and move the event handlers off it.

What the handlers need is one operation: read a saved place, then show it or clear it. I put that in syncWithStorage. It has to work for three places, each with its own read, set and clear call, so I describe them in a small private enum, SavedEntry, whose constants supply read, show and clear. Three near-identical methods with the same if and else would also work, but the rule that was missing here would then be written out three times, and the list of saved places would still be repeated in the load and remove-all paths.

With the enum, loading the database becomes a loop over SavedEntry.values() that syncs each one, and remove-all becomes a loop that clears each one. The constants are declared as HOME, WORK, LAST_DESTINATION, which is the order both places use now, so the sequence of calls on the wrapped manager does not shift. I use constant bodies with abstract methods, since the file shows no lambdas and I do not want to assume a newer language level.

One detail matters in how show and clear are called. They take a WidgetManager, and I pass this, not mWidgetManager. Everything therefore still goes through this class's own public methods, just as the handlers do now, and a subclass that overrides one of them would still see the call. The setter's null check is then redundant on that path, but harmless, since syncWithStorage has already chosen the show branch only for a non-null address.

The generic save handler also belongs in this. It reloads the last destination after a successful save, and that read can come back null if the saved place is not a destination and none is stored. A successful save means the database is in use, so I trust the null and clear. The isSuccess check stays in front, which means a failed save still changes nothing. The removal handler checks no such flag, and it does not need one here: if the place is in fact still stored, the read returns it and it is simply shown again.

One assumption needs checking: that DatabaseLoadedEvent is posted only when the load has worked. The existing comment on initializeSavedEntries says the reads find stored data at that point, and the handler tests nothing on the event, so this is probably so. If it could also be posted after a failed load, the new clearing would empty the three entries until the next good load, and the handler would need a condition. Clearing an entry that is already empty should be fine, because remove-all clears all three without asking whether they are set.

The comments have to move with the behaviour. The header says null addresses are ignored, which is now only true of the setters. The note above initializeSavedEntries relies on setters skipping null, and the one on the removal handler describes the very fault being fixed. The three address setters gain a short comment stating their null contract, because the difference between setting and syncing is now deliberate and easy to undo by accident.

Tests should use a recording WidgetManager behind the class and control what storage returns. The load case with only W stored should yield exactly the three saved-place calls given above, in that order. A removal with nothing left should clear the last destination, and a removal with E left should set E. A successful generic save with a null read should clear, while a failed one should produce no call. Finally, setHomeEntry(null), setWorkEntry(null), setLastDestinationEntry(null) and the no-argument reload with empty storage should each reach the wrapped manager with nothing, which pins down the half of the contract that must not change.

@@ -3,8 +3,9 @@
  * platform WidgetManager from the factory. It subscribes to the default EventBus on construction,
  * and dispose must be called to unsubscribe. Database-loaded and save/remove events cause it to
  * re-read home, work and last destination from RfcClient or from the event model. Layer-loaded
- * events become nearby entries. Null addresses are ignored and branded or null layers are filtered
- * out before anything reaches the wrapped manager.
+ * events become nearby entries. When such an event leads to a re-read and storage does not hold the
+ * place, its widget entry is cleared; a null address passed to a setter is ignored instead. Branded
+ * or null layers are filtered out before anything reaches the wrapped manager.
  */
 package com.solviren.android.ace;
 
@@ -34,6 +35,71 @@
 public class AceWidgetManager implements WidgetManager {
 
     /**
+     * The saved places that have a widget entry of their own, in the order they are processed.
+     */
+    private enum SavedEntry {
+        HOME {
+            @Override
+            Address read(Activity activity) {
+                return RfcClient.getHomeAddress(activity);
+            }
+
+            @Override
+            void show(WidgetManager widgetManager, Address address) {
+                widgetManager.setHomeEntry(address);
+            }
+
+            @Override
+            void clear(WidgetManager widgetManager) {
+                widgetManager.clearHomeEntry();
+            }
+        },
+
+        WORK {
+            @Override
+            Address read(Activity activity) {
+                return RfcClient.getWorkAddress(activity);
+            }
+
+            @Override
+            void show(WidgetManager widgetManager, Address address) {
+                widgetManager.setWorkEntry(address);
+            }
+
+            @Override
+            void clear(WidgetManager widgetManager) {
+                widgetManager.clearWorkEntry();
+            }
+        },
+
+        LAST_DESTINATION {
+            @Override
+            Address read(Activity activity) {
+                return RfcClient.getLastDestinationAddress(activity);
+            }
+
+            @Override
+            void show(WidgetManager widgetManager, Address address) {
+                widgetManager.setLastDestinationEntry(address);
+            }
+
+            @Override
+            void clear(WidgetManager widgetManager) {
+                widgetManager.clearLastDestinationEntry();
+            }
+        };
+
+        /**
+         * Returns the stored address, or null if storage holds none.
+         */
+        abstract Address read(Activity activity);
+
+        abstract void show(WidgetManager widgetManager, Address address);
+
+        abstract void clear(WidgetManager widgetManager);
+    }
+
+    /**
      * The real widget backend; every clear call is forwarded to it unchanged.
      */
     private final WidgetManager mWidgetManager;
@@ -65,13 +131,27 @@
     }
 
     /**
-     * Called once the database has loaded, so the RfcClient reads find stored data; each setter
-     * skips a null address.
+     * Called once the database has loaded, so the RfcClient reads find stored data and a null
+     * address means that the place is not stored.
      */
     private void initializeSavedEntries() {
-        setHomeEntry(RfcClient.getHomeAddress(mActivity));
-        setWorkEntry(RfcClient.getWorkAddress(mActivity));
-        setLastDestinationEntry();
+        for (SavedEntry entry : SavedEntry.values()) {
+            syncWithStorage(entry);
+        }
+    }
+
+    /**
+     * Makes one widget entry match storage: shown if the place is stored, cleared if it is not.
+     * Only call this when the database is known to be loaded.
+     */
+    private void syncWithStorage(SavedEntry entry) {
+        Address address = entry.read(mActivity);
+        // Going through this object keeps its public methods the only way to the wrapped manager.
+        if (address != null) {
+            entry.show(this, address);
+        } else {
+            entry.clear(this);
+        }
     }
 
     public void onEventMainThread(DatabaseLoadedEvent event) {
@@ -79,7 +159,8 @@
     }
 
     /**
-     * Re-reads the last destination from storage instead of taking it from an event.
+     * Re-reads the last destination from storage instead of taking it from an event. This may be
+     * called before the database has loaded, so a null read leaves the current entry in place.
      */
     public void setLastDestinationEntry() {
         setLastDestinationEntry(RfcClient.getLastDestinationAddress(mActivity));
@@ -89,6 +170,9 @@
         initializeNearbyEntries(event.getLayers());
     }
 
+    /**
+     * Ignores a null address; use clearLastDestinationEntry to empty the entry.
+     */
     @Override
     public void setLastDestinationEntry(Address address) {
         if (address != null) {
@@ -112,11 +196,11 @@
     }
 
     /**
-     * A generic save may change the last destination, so it is reloaded from storage.
+     * A generic save may change the last destination, so its entry is synced with storage.
      */
     public void onEventMainThread(SavedEvent event) {
         if (event.isSuccess()) {
-            setLastDestinationEntry();
+            syncWithStorage(SavedEntry.LAST_DESTINATION);
         }
     }
 
@@ -129,20 +213,20 @@
     }
 
     /**
-     * After a removal the last destination is reloaded; if storage now returns null, the null
-     * check leaves the old widget entry in place.
+     * After a removal the last destination is reloaded; if storage now returns null, the old
+     * widget entry is cleared.
      */
     public void onEventMainThread(RemovedEvent event) {
-        setLastDestinationEntry();
+        syncWithStorage(SavedEntry.LAST_DESTINATION);
     }
 
     /**
      * Removing everything clears all three saved entries but leaves the nearby entries untouched.
      */
     public void onEventMainThread(RemoveAllEvent event) {
-        clearHomeEntry();
-        clearWorkEntry();
-        clearLastDestinationEntry();
+        for (SavedEntry entry : SavedEntry.values()) {
+            entry.clear(this);
+        }
     }
 
     private void initializeNearbyEntries(List<CategoryItem> layers) {
@@ -177,6 +261,9 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Ignores a null address; use clearHomeEntry to empty the entry.
+     */
     @Override
     public void setHomeEntry(Address address) {
         if (address != null) {
@@ -189,6 +276,9 @@
         mWidgetManager.setNearbyEntries(getGenericLayers(layers));
     }
 
+    /**
+     * Ignores a null address; use clearWorkEntry to empty the entry.
+     */
     @Override
     public void setWorkEntry(Address address) {
         if (address != null) {
